The ifs directory chooser relies on the "fully checked branches" this group reports, but only a container's own list items are looked at. A folder whose files are all checked is reported as fully selected even when one of its subfolders has unchecked files. A folder with no files of its own is never reported, even when everything under it is checked. Callers also cannot get the checked files that fall outside the reported branches. A branch should count only when its whole subtree is checked, and the remaining checked files should be available as well.

Today the group decides what is fully checked by looking at one level at a time. For each child of the element being walked, `getListItemsSize` counts the child's own list items and `areAllElementsChecked` asks whether all of them are in `getAllCheckedListItems()`. If the child has at least one list item and all of them are checked, it is added and the walk stops on that path. Otherwise the walk goes down into the child. What lies below the child plays no part in whether the child is reported.

That gives two wrong answers for a directory chooser. The first case is a folder A with files a1 and a2, both checked, and a subfolder B with b1 unchecked and b2 checked. Today A meets the condition, so the result is [A], and B is never visited because the walk stops at A. Whoever acts on that result treats the whole of A as selected, b1 included, although the user left it unchecked. The second case is a folder C with no files of its own and two subfolders D and E, each holding one checked file. C fails the `> 0` test, so the walk goes down and answers [D, E]. The inline comment even states that a container with no list items never counts. Yet the user has selected all of C, and the highest fully selected container is C itself.

There is a quieter cost as well. `areAllElementsChecked` calls `getAllCheckedListItems()` once for every child visited that has list items. That call probably walks the checked state of the whole tree each time. It then runs `containsAll` against a list, so a deep folder tree does the same full collection over and over.

The fix I want is a subtree-aware state for each container, with three outcomes. A branch is empty when neither it nor anything below it has list items. It is full when every list item in it and in all its descendants is checked and there is at least one such item. It is incomplete when some list item anywhere in it is unchecked. I compute this with a recursive `getBranchState`. It first checks the container's own items and returns incomplete at the first unchecked one. It then asks each child and returns incomplete as soon as any child is incomplete. Otherwise it returns full if the container or any child had items, and empty if none did. Empty subfolders inside an otherwise checked folder then neither block nor create a full branch, which is how an empty folder should behave.

With that state the walk in `findAllFullyCheckedItems` becomes simple. A full child is reported and its descendants are skipped, so only the highest full container on each path is answered, as the existing comment promises. An incomplete child is walked further. An empty child is skipped, because nothing below it can be full. I keep the walk starting from the root's children, as now, so the root itself is never reported. I also keep asking `treeContentProvider.getElements` for children, as the present code does. Switching to `getChildren` might be more conventional for a tree provider, but it could change what the chooser's providers return, and that is not what this task is about.

I considered keeping the one-level test and only adding a second pass that removes reported containers with incomplete descendants. That would fix the first case but not the second. It would also need a separate way to put the lost full subfolders back. A single state per branch answers both cases with one rule.

The checked items are collected once per public query into a `HashSet` built from `getAllCheckedListItems()`. That set is passed down through the recursion, so each item lookup is a hash lookup instead of a scan of a list. The old code compared with `containsAll`, which goes through `equals`. A hash set goes through `hashCode` and `equals`, and the file system elements probably keep those consistent, so membership answers should not differ. This needs `HashSet` and `Set` imports.

The second half of the task is giving callers the checked files that no reported branch covers. Once the walk knows which children are incomplete, it already visits exactly the containers whose checked items are loose. So I make the walk fill two collections, branches and loose items. For each incomplete child it first adds the child's own checked list items to the loose collection, then descends. A new public method, `getCheckedItemsOutsideFullyCheckedBranches`, adds the root's own checked items first, since the root is never a branch, and then runs the same walk. `getAllFullyCheckedBranches` runs the walk too and throws the loose collection away. Because each list item belongs to exactly one container, and a container is either inside a full branch, incomplete, or empty, the branches and the loose items together cover every checked item exactly once. That is the property the chooser needs, so a selected file is neither dropped nor handled twice.

Running the first example through the new lines: A's own items are checked, but B is incomplete because of b1, so A is incomplete. The walk goes into A and finds B incomplete. B has no subfolders, so nothing is reported. `getAllFullyCheckedBranches` answers an empty list where it used to answer [A]. The new loose-items method answers a1, a2 and then b2, in that order. For the second example, C has no items of its own, but D and E are both full, so C is full. The answer becomes [C] instead of [D, E], and the loose list is empty. If a2 in the first example were unchecked as well, nothing would change for branches, and the loose list would be a1 and b2.

These are visible changes for the chooser in the console view. It gets fewer, higher, and correct branches. A folder with partly checked descendants is no longer reported as selected, and the checked files inside it are reported through the new method instead. The public signatures of the constructor, `setRoot` and `getAllFullyCheckedBranches` stay as they are. The existing call sites compile and still receive a `List` that is empty when nothing is fully checked. The ordering of branches still follows the order in which the tree provider returns children.

The comments have to follow. The note that a container without list items never counts is now false, so it becomes a description of the full-subtree rule. The class comment and the `getAllFullyCheckedBranches` javadoc should describe branches as whole checked subtrees and mention the loose items. The private `getListItemsSize` and `areAllElementsChecked` helpers are only used by the old condition, so they give way to the state computation and a small helper that adds a container's checked items to a collection.

`getBranchState` is called for each child along the walk and recomputes the subtree below it. The cost is the number of containers times the depth, with cheap set lookups and only one call to `getAllCheckedListItems()` per query. That is well below what the present code spends rebuilding the checked list for every child with list items, so I do not memoize the states.

A test should build a small element tree with simple providers and pin down four cases. A fully checked folder with an unchecked grandchild must not be reported, and its checked files must appear as loose items. A folder without files whose subfolders are all checked must be reported in place of those subfolders. Empty subfolders must neither block nor form a branch. Checked files directly under the root must appear only among the loose items. A further check should confirm that the union of the files under the branches and the loose items equals the checked set, with no duplicates.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -12,7 +14,8 @@
 
 /**
  * Tree and list group used by the ifs directory chooser that can report
- * its fully checked branches.
+ * its fully checked branches, meaning containers whose whole subtree is
+ * checked, and the checked list items that lie outside those branches.
  */
 public class ComboFileChooser extends ResourceTreeAndListGroup 
 {
@@ -58,23 +61,64 @@
 	}
 	private IStructuredContentProvider listContentProvider;
 
-	/** The number of list items of the tree element. */
-	private int getListItemsSize(Object treeElement) {
-		return listContentProvider.getElements(treeElement).length;
+	/** The branch holds no list items at all, neither directly nor below. */
+	private static final int BRANCH_EMPTY = 0;
+	/** Every list item in the branch is checked and there is at least one. */
+	private static final int BRANCH_FULL = 1;
+	/** At least one list item in the branch is not checked. */
+	private static final int BRANCH_INCOMPLETE = 2;
+
+	/** The checked list items, gathered once per query so lookups do not walk the tree again. */
+	private Set getCheckedItemSet() {
+		return new HashSet(getAllCheckedListItems());
 	}
 
-	/** Whether every list item of the tree element is checked. */
-	private boolean areAllElementsChecked(Object treeElement) {
-		return getAllCheckedListItems().containsAll(java.util.Arrays.asList(listContentProvider.getElements(treeElement)));
+	/**
+	 * Works out how the whole subtree under the tree element is checked: its own
+	 * list items as well as those of every descendant container.
+	 */
+	private int getBranchState(Object treeElement, Set checkedItems) {
+		Object[] items = listContentProvider.getElements(treeElement);
+		for (int i = 0; i < items.length; i++) {
+			if (!checkedItems.contains(items[i])) {
+				return BRANCH_INCOMPLETE;
+			}
+		}
+		boolean hasItems = items.length > 0;
+		Object[] children = treeContentProvider.getElements(treeElement);
+		for (int i = 0; i < children.length; i++) {
+			int childState = getBranchState(children[i], checkedItems);
+			if (childState == BRANCH_INCOMPLETE) {
+				return BRANCH_INCOMPLETE;
+			}
+			if (childState == BRANCH_FULL) {
+				hasItems = true;
+			}
+		}
+		return hasItems ? BRANCH_FULL : BRANCH_EMPTY;
+	}
+
+	/** Adds the checked list items held directly by the tree element. */
+	private void addCheckedListItems(Object treeElement, Set checkedItems, Collection result) {
+		Object[] items = listContentProvider.getElements(treeElement);
+		for (int i = 0; i < items.length; i++) {
+			if (checkedItems.contains(items[i])) {
+				result.add(items[i]);
+			}
+		}
 	}
 
 	/**
 	 * Locates all the containers that are fully selected.
+	 * Checked list items of containers that are walked but not fully checked are
+	 * collected as loose items.
 	 * @param treeElement
-	 * @param result
+	 * @param checkedItems
+	 * @param branches
+	 * @param looseItems
 	 */
 	private void findAllFullyCheckedItems(Object treeElement,
-			Collection result) {		
+			Set checkedItems, Collection branches, Collection looseItems) {
 		// Get the children	of the tree element
 		Object[] children = treeContentProvider.getElements(treeElement);
 
@@ -82,20 +126,23 @@
 		// such container is reported and its descendants are skipped.
 		for (int i = 0; i < children.length; i++) {
 			Object child = children[i];
-			// A container with no list items never counts as fully checked, so empty folders are
-			// searched further down instead of being added.
-			if (getListItemsSize(child) > 0  && areAllElementsChecked(child)) 
+			// A container counts as fully checked only when its whole subtree is checked and holds
+			// at least one list item; empty branches have nothing to report and are skipped.
+			int state = getBranchState(child, checkedItems);
+			if (state == BRANCH_FULL)
 			{
-				result.add(child);
-			} else {
-				findAllFullyCheckedItems(child, result);
+				branches.add(child);
+			} else if (state == BRANCH_INCOMPLETE) {
+				addCheckedListItems(child, checkedItems, looseItems);
+				findAllFullyCheckedItems(child, checkedItems, branches, looseItems);
 			}
 		}	
 	}
 	
 	/**
-	 * Returns all fully checked containers below the root. Answers
-	 * an empty list if there are no fully checked containers.
+	 * Returns the highest containers below the root whose whole subtree is
+	 * checked and holds at least one list item. Answers an empty list if
+	 * there are no fully checked containers.
 	 * @return
 	 */
 	public List getAllFullyCheckedBranches() {
@@ -104,7 +151,23 @@
 		List result = new ArrayList();
 		// The walk starts from the root, so every top-level element is checked itself and
 		// the descendants of a fully checked one are skipped.
-		findAllFullyCheckedItems(root, result);
+		findAllFullyCheckedItems(root, getCheckedItemSet(), result, new ArrayList());
+		return result;
+	}
+
+	/**
+	 * Returns the checked list items that do not lie inside any of the branches
+	 * answered by getAllFullyCheckedBranches, including checked items held
+	 * directly by the root. Together with those branches they cover every
+	 * checked item exactly once. Answers an empty list if there are none.
+	 * @return
+	 */
+	public List getCheckedItemsOutsideFullyCheckedBranches() {
+		Set checkedItems = getCheckedItemSet();
+		List result = new ArrayList();
+		// The root itself is never reported as a branch, so its own checked items are always loose.
+		addCheckedListItems(root, checkedItems, result);
+		findAllFullyCheckedItems(root, checkedItems, new ArrayList(), result);
 		return result;
 	}
 	/**
